The file chooser fails quietly in several places. If the remembered start directory has vanished, the chooser just starts somewhere else. If restoring the look and feel fails after a dialog, the error is swallowed. Cancelling a read or save dialog leaves no trace. A read dialog can return a file that does not exist. Worst, when backup version 250 exists but a lower slot is free, no backup is made and nothing is said, so the old file can be overwritten. Every one of these cases should be reported, and successful backups should be reported too, so users and maintainers can see what happened.

The chooser class wraps two JFileChooser instances and a directory chooser. It remembers the last directory under a per-frame property key. For saves it renames an existing target to a numbered backup. Almost every fallback or failure path in it is silent, which makes it hard to tell afterwards why a dialog opened in an odd place, why the application's look and feel changed, or why an old file was lost.

The three public dialog methods, getDirectory, getReadFile and getSaveFile, each end with a finally block that restores the previous look and feel inside `try { ... } catch (Throwable e) { ; }  // nothing to do`. If that restore fails, the application stays in the system look and feel and nothing records why. The block appears three times, word for word. So the clean approach is a small private static helper that does exactly the same test, `UIManager.getLookAndFeel()!=previous`, and the same `setLookAndFeel` call, but reports a failure through FTCentral.message with the calling method's name and the name of the look and feel it tried to restore. The condition is unchanged, so the helper restores in exactly the same cases as before. Only the failure now leaves a message. I pass the caller's name as a string rather than building a stack trace. The rest of the class already names its methods in messages, for example "Internal ERROR in FTFileChooser.getReadFile:".

The second gap is the remembered directory. In getDirectory, `if (!startFile.exists()) startFile=null;` quietly switches to the home directory. In getReadFile and getSaveFile, `if (startDirectory.exists())` simply skips setCurrentDirectory, so the chooser stays wherever it was. In the constructor the default directory is turned into a File with no existence check at all. Each of these should say that the directory for the key no longer exists. A second helper, reportMissingDirectory, builds that message from the directory, the key in myDefaultDirectoryKey and the caller. In all four places the behaviour stays as it is. getDirectory still falls back to the home directory. The two file dialogs still skip setting the directory. The constructor still hands the absolute path to both choosers, which is what it does today.

The constructor has one more silent case. Its comment says that when neither the property nor the two environment lookups give a value, both choosers keep their own default start directory. That stays true, but now it is reported, and I extend the comment to say so. I do not touch the odd lookup of "user.home" through System.getenv. That is a question of behaviour, not of diagnostics, and changing it would alter where choosers open.

Cancellation is handled unevenly. getDirectory already reports "No directory selected." when the dialog is not approved. getReadFile and getSaveFile just `return null`. Callers such as the log-file setup in FTCentral and the trap and colour-guide editors only see a null. I add a third small helper that reports "No file selected." for an ordinary cancel. For JFileChooser.ERROR_OPTION, which the JFileChooser documentation describes as an error or a dismissal, it reports a more specific message naming the caller. The return value stays null in both cases.

In getReadFile the user can type a name that does not exist. The open dialog approves it, and the method returns the File and stores the directory. The caller then fails later with an error that says nothing about the selection. I report a selected file that does not exist right where it happens, and the File is still returned unchanged. I guard with `retFile!=null` because getSelectedFile is documented as possibly null, even though in FILES_ONLY mode after approval it normally is not.

The backup logic has the most serious silent case. backupExistingFile first checks whether version `max` (250) exists. If it does, it walks upward from version 1 while each version exists. It throws "Excessive backup versions exist - no write done." only when `cnt++ > max` is reached, which means versions 1 through 251 all exist. If any lower slot is free, the while loop simply ends and the method returns. No rename happens and nothing is reported. The doc comment claims that in this case "no backup is made and an error is reported", but only the first half is true. getSaveFile then returns the still-existing file to its caller, who will probably overwrite it. After the loop I throw an IOException saying that backup version 250 already exists and no backup was made. The existing catch turns that into the usual "Unable to create backup version of ..." report, with the same error flag as the other backup failures. No rename is added, so what happens on disk is the same as today. Only the missing report appears, and it makes the doc comment true.

Here is an example. Take "pic.png" with "pic.png.~1~", "pic.png.~2~" and "pic.png.~250~" present. Today the loop checks versions 1 and 2, stops at cnt 3 because version 3 is absent, and returns silently. The original file is untouched and not backed up. With the new lines the same loop runs, and the following throw produces "Unable to create backup version of pic.png" plus the exception synopsis carrying " - backup version 250 already exists; no backup made." Because the target still exists, getSaveFile also warns that it may be overwritten.

The normal backup path gets two improvements. The rename failure message " - rename to backup name failed." does not say which name was tried, so I build the backup File once and put its name in that message. A successful rename is now reported too. For example, with "pic.png" and no backups present, the downward loop ends at cnt 0, the file is renamed to "pic.png.~1~", and the message "Backed up pic.png as pic.png.~1~" appears at the informational level (false). Today that success leaves no trace, so a user cannot tell where the previous content went.

In getSaveFile, the doc comment already admits that a failed backup "is only reported, so the returned file may still exist". I make that concrete. After backupExistingFile, if `retFile.exists()` is still true, the method warns that the target still exists and may be overwritten. The file is returned as before. The backup failure itself is already reported at the error level, so this follow-up uses false to avoid a second alarming popup for the same event.

I considered alternatives that the code suggests. The missing directory check could be folded into a shared method that also calls setCurrentDirectory. But getDirectory builds its own new JFileChooser and falls back to the home directory, not to "leave it alone", so the three call sites really differ. A reporting-only helper keeps each site's behaviour visible. Changing the first backup branch to actually use the free slot would be a behaviour change to the backup scheme, which existing backups on users' disks may rely on. So it stays out.

The edge cases are these. The restore helper receives currentLnF, which is null if getLookAndFeel threw before the assignment or itself returned null. In that case the old code would also have called setLookAndFeel(null) when the current value differed, and the helper does the same, now with a readable "null" in any failure message. Reporting a missing directory in the constructor fires once per chooser construction. FTWindow creates one per window, but the message appears only when the remembered path is really gone, so noise stays low. All new messages except the backup failure use the informational flag, matching "No directory selected.".

There is one thing still to check. The backup test calls backupExistingFile(file, null), and the success path now calls FTCentral.message. The failure path already does that, so it probably works without an active frame, but I still have to confirm this under the test setup.

Tests should pin down four things. First, with versions 1, 2 and 250 present, backupExistingFile leaves the original in place and creates no new backup file. Second, with no backups, the file ends up as ".~1~". Third, with version 5 as the highest, it becomes ".~6~". Fourth, when version 1 through version 251 all exist, no rename happens. The dialog paths need a GUI, so they are better checked by hand: cancel a read, type a nonexistent name, and delete the remembered directory between runs.

@@ -220,6 +220,46 @@
     }
 
     /**
+     * Restores the look and feel that was active before a chooser was shown.  A failure is
+     * reported instead of being silently ignored, because it leaves the application in the
+     * system look and feel.
+     * @param previous -- the look and feel to restore.
+     * @param caller -- the name of the calling method, used in the report.
+     */
+    private static void restoreLookAndFeel(LookAndFeel previous, String caller) {
+        try {
+            if (UIManager.getLookAndFeel()!=previous) UIManager.setLookAndFeel(previous);
+        } catch (Throwable e) {
+            FTCentral.message("FTFileChooser."+caller+": unable to restore look and feel "
+                    + (previous==null ? "null" : previous.getName()) + ": "
+                    + FTCentral.getExceptionSynopsis(e),false);
+        }
+    }
+
+    /**
+     * Reports that a start directory for this chooser does not exist, so the chooser
+     * will start somewhere else.
+     * @param directory -- the directory path that was looked up.
+     * @param caller -- the name of the calling method, used in the report.
+     */
+    private void reportMissingDirectory(String directory, String caller) {
+        FTCentral.message("FTFileChooser."+caller+": start directory '"+directory
+                + "' for key "+myDefaultDirectoryKey+" does not exist.",false);
+    }
+
+    /**
+     * Reports that a read or write dialog ended without an approved selection.
+     * @param returnVal -- the value returned by the JFileChooser dialog.
+     * @param caller -- the name of the calling method, used in the report.
+     */
+    private static void reportNoSelection(int returnVal, String caller) {
+        if (returnVal==JFileChooser.ERROR_OPTION)
+            FTCentral.message("FTFileChooser."+caller+": the file dialog failed or was dismissed; no file selected.",false);
+        else
+            FTCentral.message("No file selected.",false);
+    }
+
+    /**
      * Constructor.  The user's home directory will be used as the default
      *  directory to start the JFileChooser.
      * @param parent -- the JFrame that will be parent to the FileChooser.
@@ -248,7 +288,7 @@
         // Create the start Directory
         String defaultDirectory = Properties.getProperty(myDefaultDirectoryKey);
         // Falls back to the environment variables "user.home" and then "HOME". If none of these is
-        // set, both choosers keep their own default start directory.
+        // set, both choosers keep their own default start directory, and this is reported.
         if (defaultDirectory==null || defaultDirectory.isEmpty())
             defaultDirectory = System.getenv("user.home");
         if (defaultDirectory==null || defaultDirectory.isEmpty())
@@ -257,9 +297,14 @@
         if (defaultDirectory!=null && !defaultDirectory.isEmpty()) {
             try {
                 startDirectory = new File(defaultDirectory);
+                if (!startDirectory.exists())
+                    reportMissingDirectory(defaultDirectory, "<constructor>");
             } catch (Throwable t) {
                 FTCentral.message("Error in FTFileChooser.<constructor>: "+ FTCentral.getExceptionSynopsis(t),false);
             }
+        } else {
+            FTCentral.message("FTFileChooser.<constructor>: no start directory found for key "
+                    + myDefaultDirectoryKey + "; using the JFileChooser default.",false);
         }
 
         // Construct the file filter
@@ -294,7 +339,10 @@
                 String filename = Properties.getProperty(myDefaultDirectoryKey);
                 if (filename!=null && !filename.isEmpty()) {
                     startFile = new File(filename);
-                    if (!startFile.exists()) startFile=null;
+                    if (!startFile.exists()) {
+                        reportMissingDirectory(filename, "getDirectory");
+                        startFile=null;
+                    }
                 }
                 if (startFile==null)  // use system default
                     startFile=FileSystemView.getFileSystemView().getHomeDirectory();
@@ -323,9 +371,7 @@
                 return null;
             }
         } finally {
-            try {
-                if (UIManager.getLookAndFeel()!=currentLnF) UIManager.setLookAndFeel(currentLnF);
-            } catch (Throwable e) { ; }  // nothing to do
+            restoreLookAndFeel(currentLnF, "getDirectory");
         }
     }
 
@@ -363,6 +409,8 @@
                     File startDirectory = new File(defaultDirectory);
                     if (startDirectory.exists()) {
                         chooser.setCurrentDirectory(startDirectory.getAbsoluteFile());
+                    } else {
+                        reportMissingDirectory(defaultDirectory, "getReadFile");
                     }
                 }
                 // Force to the system look and feel
@@ -375,8 +423,15 @@
                 UIManager.setLookAndFeel(currentLnF);
                 SwingUtilities.updateComponentTreeUI(parent);
 
-                if (returnVal!=JFileChooser.APPROVE_OPTION) return null;
+                if (returnVal!=JFileChooser.APPROVE_OPTION) {
+                    reportNoSelection(returnVal, "getReadFile");
+                    return null;
+                }
                 File retFile= chooser.getSelectedFile();
+                if (retFile!=null && !retFile.exists()) {
+                    FTCentral.message("FTFileChooser.getReadFile: selected file '"+retFile.getPath()
+                            + "' does not exist.",false);
+                }
                 File retDir= chooser.getCurrentDirectory();
                 Properties.setProperty(myDefaultDirectoryKey, retDir.getPath());
                 chooser.setSelectedFile(null);
@@ -385,9 +440,7 @@
                 FTCentral.message("Internal ERROR in FTFileChooser.getReadFile: "+ FTCentral.getExceptionSynopsis(t),true);
             }
         } finally {
-            try {
-                if (UIManager.getLookAndFeel()!=currentLnF) UIManager.setLookAndFeel(currentLnF);
-            } catch (Throwable e) { ; }  // nothing to do
+            restoreLookAndFeel(currentLnF, "getReadFile");
         }
         return null;
     }
@@ -424,6 +477,8 @@
                     File startDirectory = new File(defaultDirectory);
                     if (startDirectory.exists()) {
                         chooser.setCurrentDirectory(startDirectory.getAbsoluteFile());
+                    } else {
+                        reportMissingDirectory(defaultDirectory, "getSaveFile");
                     }
                 }
                 // Force to the system look and feel
@@ -436,10 +491,17 @@
                 UIManager.setLookAndFeel(currentLnF);
                 SwingUtilities.updateComponentTreeUI(parent);
 
-                if (returnVal!=JFileChooser.APPROVE_OPTION) return null;
+                if (returnVal!=JFileChooser.APPROVE_OPTION) {
+                    reportNoSelection(returnVal, "getSaveFile");
+                    return null;
+                }
                 File retFile = chooser.getSelectedFile();
                 if (retFile.exists()) {
                     backupExistingFile(retFile,parent);
+                    if (retFile.exists()) {
+                        FTCentral.message("FTFileChooser.getSaveFile: '"+retFile.getPath()
+                                + "' still exists after the backup attempt and may be overwritten.",false);
+                    }
                 }
                 File retDir = chooser.getCurrentDirectory();
                 Properties.setProperty(myDefaultDirectoryKey, retDir.getPath());
@@ -449,9 +511,7 @@
                 FTCentral.message("Internal ERROR in FTFileChooser.getSaveFile: "+ FTCentral.getExceptionSynopsis(t),true);
             }
         } finally {
-            try {
-                if (UIManager.getLookAndFeel()!=currentLnF) UIManager.setLookAndFeel(currentLnF);
-            } catch (Throwable e) { ; }  // nothing to do
+            restoreLookAndFeel(currentLnF, "getSaveFile");
         }
         return null;
     }
@@ -465,6 +525,7 @@
      * error is reported.
      * * Otherwise, the file is renamed to the backup name one above the highest existing
      * version number, or to version 1 if no version from 1 to 250 exists.
+     * * A successful backup is reported with the name of the backup file.
      *
      * @param file -- a File object which will be backed up
      */
@@ -481,6 +542,8 @@
                         throw new IOException("Excessive backup versions exist - no write done.");
                     }
                 }
+                // A lower version is free, but still no backup is made: report it.
+                throw new IOException(" - backup version "+max+" already exists; no backup made.");
             }
             else {
                 // find the highest existing prior version
@@ -492,9 +555,11 @@
                         break;
                     }
                 }
-                if (!file.renameTo(new File(filename+".~"+(cnt+1)+"~"))) {
-                    throw new IOException(" - rename to backup name failed.");
-                }
+                File backup = new File(filename+".~"+(cnt+1)+"~");
+                if (!file.renameTo(backup)) {
+                    throw new IOException(" - rename to backup name "+backup.getName()+" failed.");
+                }
+                FTCentral.message("Backed up "+filename+" as "+backup.getPath(),false);
             }
         } catch (Throwable t) {
             FTCentral.message("Unable to create backup version of "+filename+FTCentral.getExceptionSynopsis(t),true);
